Preparing a backup on the sheet is rough while it runs. The loaded data is turned into JSON on the main thread, so a large collection can freeze the screen. The progress bar is never taken down when the data arrives, nor when the load yields nothing. Tapping the card again starts another load, which ends in another file picker. The sheet should stay responsive while the backup is built, treat repeated taps during that time as one request, and hide the progress bar when preparation ends. Counts, JSON content and the picker step should stay as they are.

The click handler does three jobs in a row: it starts a load, waits for the result in a LiveData observer, and finishes everything inside that one callback. The callback casts the value to BackUpHelper, copies three sizes to the sheet, builds a Gson instance, writes the whole object into a StringWriter, and only then stores the string and goes on to the picker. The load is launched on the IO dispatcher, but LiveData observers run on the main thread, so the serialization does too. That is the heaviest step left after the load, and its cost grows with the number of flashcards, examples and topics.

The second weakness is what happens to the progress bar. The present comment on the null check says plainly that a null value changes nothing and the bar stays visible. The non-null path, as far as the callback goes, does not take it down either. It is possible that the sheet hides it once the file is written, and that still has to be checked, but a user who cancels the picker or gets a null result probably keeps looking at a spinner for work that is over.

The third is that nothing links one click to the next. The comment above the LiveData says each click launches its own load and registers its own observer. Two quick taps therefore mean two loads, two serializations and two trips through the code that opens the picker. Because the sheet keeps a single backupJson, the second pass also overwrites the first, so the extra work buys nothing.

All three come from the same gap: the listener has no notion of a backup being under way. I want one clear span, from an accepted click to the moment the JSON is ready or the load turns out empty. During that span the bar is visible, the card ignores taps, and the conversion runs away from the main thread. At the end of it the bar goes and the card works again.

For the conversion I put a second LiveData, prepared, behind the first. The backUp observer only hands its value to serializeInBackground, which starts a thread, calls toJson and posts the string. The prepared observer then does what the old callback does after serialization. I choose this over launching another coroutine because the only coroutine body here is the existing BackUpDataRoutine, and writing a suspend lambda by hand in Java is awkward. A plain thread is enough, since the guard allows only one preparation at a time from this listener. Converting inside BackUpDataRoutine would also work, but it would change what that routine delivers, which is a wider change than this problem needs.

Observing prepared with the same view lifecycle owner matters. If the view is destroyed while the thread is still writing, the observer is already gone and the posted string reaches nobody, which matches how a late load is treated today. If the app is merely in the background, LiveData holds the value until the owner is started again, so the picker is still opened from an active screen. Calling back into the views directly from the thread would lose both properties.

The string is the only thing the second LiveData carries. The observer still needs the counts, and it reads the backup from backUp.getValue(), which is the object the string was made from as long as the routine delivers once per click. I expect it does, since each click gets a fresh LiveData, but it deserves a look. A small holder class pairing the two would remove that assumption, though it seems more structure than one delivery calls for.

Take a backup with 3 flashcards, 5 examples and 2 topics. Today the callback sets exampleCount to 5, flashcardCount to 3 and topicCount to 2, then writes the JSON on the main thread, stores it and moves on. With the new flow the JSON is written first on the worker, and then the same 5, 3 and 2 and the same string are stored on the main thread. The Gson call keeps its arguments, BackUpHelper.class and a writer from newJsonWriter, so the content does not change. If the card is tapped twice during that time, today the sequence runs twice; with the guard the second tap returns at once and it runs once.

Now take a load that delivers null. Today the cast gives null, the condition fails and the bar stays up. In the new flow serializeInBackground passes null straight to prepared with setValue, which is allowed because the backUp observer is already on the main thread. The observer then clears preparing and sets the bar to GONE before it looks at the value, so both outcomes share the same ending. Nothing is stored and no picker opens for null, exactly as now.

The flag itself is a plain boolean. It is read and written only in onClick and in the prepared observer, both on the main thread, so it needs no volatile or lock. I set it after the view model check, so a failure there does not leave the card blocked. The bottom sheet builds the listener from its binding and itself, and that constructor call is untouched. Opening the sheet again probably creates a new listener with a clear flag.

One risk is a load that never delivers anything, not even null. Today the user could tap again; with the guard, the card stays inactive until the sheet is reopened. Whether BackUpDataRoutine can end that way has to be checked. I accept this for now, because a load that ends silently is a fault to mend in the routine, and dropping the guard would bring back the duplicate pickers. There is also a short moment after the flag clears and before the picker covers the sheet in which a tap would start a fresh run; that is a new request and behaves like one.

Errors keep their present form. An IOException is still wrapped in JsonIOException and still goes uncaught; it just surfaces on the worker thread, where the platform's default handling also ends the app. Turning that into a message for the user would be a separate decision. For the bar I choose GONE over INVISIBLE because I expect the layout to start it hidden that way, which is worth confirming on screen so that nothing shifts.

A test should pin down the ending and the guard. With a backup of known sizes, the sheet's counts and backupJson are set and the bar is hidden once the string is delivered, and the JSON equals what Gson gives for the same object. With a null result the bar is hidden, backupJson is untouched and a new click starts a load. Two clicks before the result produce one load and one picker. Because the conversion uses a real thread, such a test has to wait for prepared to deliver rather than assert straight after the click.

@@ -1,10 +1,10 @@
 /*
  * Starts a backup when the sheet's detail card is clicked. It shows the progress bar, launches
  * BackUpDataRoutine on the IO dispatcher in the view model's scope and observes the LiveData
- * handed to that routine. When a non-null backup arrives, the observer stores its counts and Gson
- * JSON on the sheet, reveals the summary layouts with the totals and opens the system document
- * picker. The picker result returns to BackupBottomSheet.onActivityResult, which writes the stored
- * JSON.
+ * handed to that routine. A non-null backup is turned into Gson JSON on a worker thread; once that
+ * is done the sheet gets the counts and the JSON, the summary layouts appear with the totals and
+ * the system document picker opens. Clicks made meanwhile are ignored. The picker result returns
+ * to BackupBottomSheet.onActivityResult, which writes the stored JSON.
  */
 package app.account.ui;
 
@@ -36,6 +36,12 @@
 
     public final StatsCardBinding binding;
 
+    /**
+     * True from an accepted click until its JSON is ready or the load turns out to be null. Read
+     * and written on the main thread only.
+     */
+    private boolean preparing;
+
     public BackupClickListener(final StatsCardBinding binding, final BackupBottomSheet sheet1) {
         this.binding = binding;
         this.sheet = sheet1;
@@ -43,6 +49,10 @@
 
     @Override
     public final void onClick(final View it) {
+        // The backup already being prepared will open the picker, so a repeated click adds nothing.
+        if (this.preparing) {
+            return;
+        }
         StatsCardBinding binding = this.binding;
         final ProgressBar progressBar = binding.detailBar;
         j.d((Object)progressBar, "progressBar");
@@ -52,33 +62,32 @@
             j.k("viewModel");
             throw null;
         } else {
-            // A new LiveData is created for every click, so each click launches its own load and
-            // registers its own observer on the result.
+            this.preparing = true;
+            // Both LiveData are created anew for every accepted click: backUp receives the loaded
+            // data, prepared the JSON made from it.
+            final androidx.lifecycle.MutableLiveData prepared = new androidx.lifecycle.MutableLiveData<>();
             androidx.lifecycle.MutableLiveData backUp = new androidx.lifecycle.MutableLiveData<>();
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(backupViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new BackUpDataRoutine(backupViewModel, backUp, null));
-            // Observed with the sheet's view lifecycle owner, so the callback is dropped if the
-            // view is destroyed before the load finishes.
+            // Both are observed with the sheet's view lifecycle owner, so the callbacks are dropped
+            // if the view is destroyed before the load or the serialization finishes.
             backUp.observe(this.sheet.getViewLifecycleOwner(), new androidx.lifecycle.Observer() {
                 @Override
                 public final void onChanged(final Object it) {
-                    BackUpHelper backup = (BackUpHelper)it;
-                    // A null value changes nothing, so the progress bar shown above stays visible.
-                    if (backup != null) {
+                    serializeInBackground((BackUpHelper)it, prepared);
+                }
+            });
+            prepared.observe(this.sheet.getViewLifecycleOwner(), new androidx.lifecycle.Observer() {
+                @Override
+                public final void onChanged(final Object it) {
+                    // Preparation ends here in either case; a null value does nothing beyond that.
+                    preparing = false;
+                    progressBar.setVisibility(View.GONE);
+                    String json = (String)it;
+                    if (json != null) {
+                        BackUpHelper backup = (BackUpHelper)backUp.getValue();
                         sheet.exampleCount = backup.getFlashcardsExamples().size();
                         sheet.flashcardCount = backup.getFlashcards().size();
                         sheet.topicCount = backup.getTopics().size();
-                        j.e(backup, "backup");
-                        Gson gson = new Gson();
-                        StringWriter writer = new StringWriter();
-                        try {
-                            // Serializes through an explicit JsonWriter over a StringWriter; the
-                            // checked IOException is rethrown as Gson's unchecked JsonIOException.
-                            gson.toJson(backup, BackUpHelper.class, gson.newJsonWriter(writer));
-                        } catch (IOException e) {
-                            throw new JsonIOException(e);
-                        }
-                        String json = writer.toString();
-                        j.d(json, "gson.toJson(backup)");
                         // Stored before the picker opens, because onActivityResult writes whatever
                         // backupJson holds when the result arrives.
                         sheet.backupJson = json;
@@ -122,4 +131,34 @@
         }
     }
 
+    /**
+     * Serializes the backup on a worker thread and posts the JSON to prepared. A null backup is
+     * passed on as null. Must be called on the main thread.
+     */
+    private static void serializeInBackground(final BackUpHelper backup, final androidx.lifecycle.MutableLiveData prepared) {
+        if (backup == null) {
+            prepared.setValue(null);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                prepared.postValue(toJson(backup));
+            }
+        }).start();
+    }
+
+    private static String toJson(final BackUpHelper backup) {
+        Gson gson = new Gson();
+        StringWriter writer = new StringWriter();
+        try {
+            // Serializes through an explicit JsonWriter over a StringWriter; the checked
+            // IOException is rethrown as Gson's unchecked JsonIOException.
+            gson.toJson(backup, BackUpHelper.class, gson.newJsonWriter(writer));
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return writer.toString();
+    }
+
 }
